Some branches in the map data have no usable phone number: the field is empty, holds only a dash, or is missing. The info popup still shows the phone icon with nothing after it and still draws the call button. Tapping that button starts a call to an empty or meaningless number. If the field is missing from the JSON data, the popup stops halfway and a leftover call area can dial the branch name.

The popup should show the phone line and the call button only when there is a number to dial. A touch where the button would be should then just close the popup, as it does on any other part of it.

Today the popup's phone section is built in one straight run inside draw. It reads the number into msg, with getString("_tel_no") in JSON mode or mArrList.get(3) in list mode. It draws the phone icon followed by msg, draws the call icon, and sets _detail_rect_call to the icon's bounds. None of this depends on what msg holds. When the call button is touched, onClickBtn strips "-", ")" and "~" from msg and starts ACTION_CALL with "tel:" plus the result. The dialled number therefore depends on msg still holding the phone number from the last draw, which the field comment admits.

Three cases go wrong. Take an entry whose "_tel_no" is "". The popup shows "\u260f " with nothing after it, the call icon is drawn, and a touch on it dials "tel:". An entry holding "-" gives the same result after stripping.

An entry with no "_tel_no" key is worse. getString throws, and the catch around the popup swallows it. By then the branch name and detail button are on screen, but the phone line and call button are not. _detail_rect_call is never reset, so it keeps whatever rectangle an earlier draw gave it, and msg still holds the branch name from a few lines before. A touch on that stale area would dial the branch name with its separators removed.

In list mode, a list of exactly three entries makes get(3) throw, with the same half-drawn popup.

The fix is to decide once, while drawing, whether the branch has something dialable, and to let that one decision control both the drawing and the dialling. I will give the overlay its own field, mTelNo, holding the number in the exact form that will be dialled, or null when there is none.

A small private helper, normalizeTelNo, does the work that onClickBtn does today: it removes "-", ")" and "~". It also trims surrounding blanks and returns null unless at least one digit is left. With the digit test, "", "-", "   " and the text "null" all count as no number. The last one matters because optString can turn a JSON null into that text. Moving the stripping into the helper means the rule that decides whether the button appears is the same rule that produces the dialled string, so they cannot drift apart.

For reading the value, I switch JSON mode from getString to optString("_tel_no", ""), so a missing key reads as empty instead of aborting the popup. In list mode I read index 3 only when the list has more than three entries and use "" otherwise.

msg is still assigned the raw value, because the visible text should stay as the data has it, for example "02)123-4567". The dialled form stays "021234567", exactly what onClickBtn produces today. Number formatting in the popup is unchanged for branches that have a number.

When mTelNo is set, the phone line, call icon and _detail_rect_call are drawn and set at the same coordinates as now. When it is null, I skip the text and the icon and call setEmpty on _detail_rect_call. This reset is essential: the rectangle persists across draws, so a popup without a number must not inherit the previous branch's button area. onTouchEvent tests the branch rectangle, then the call rectangle, then _detail_rect. An empty call rectangle contains no point, so a touch where the button used to be falls through to _detail_rect and closes the popup, as the task asks. onTouchEvent itself needs no change.

The draw path that runs when nothing is selected already empties the icon rectangles. I also clear mTelNo there, so a closed popup cannot leave a number behind.

onClickBtn's call case then dials mTelNo and does nothing when it is null. That null check is a belt-and-braces measure, since an empty rectangle should never route a touch there. It no longer mutates msg, which only the call case read in its stripped form.

I considered keeping everything in msg and only checking it for emptiness in onClickBtn. That would stop the bad call but still draw a dead button and the bare phone icon. It would also leave the missing-key case aborting the draw with a stale rectangle. Hiding the button while drawing is what actually changes what the user sees. Keeping a separate dialled field also removes the awkward reliance on msg being the last thing drawn. I update the comment on msg to say it no longer feeds the dialler, and the class comment to say the phone number and call button appear only when there is one.

Other edge cases. A number like "02)123-4567~8" still becomes "0212345678", as it does now, because I keep the same three separators and add only trimming, which cannot change a number that already dials. If getJSONObject(mIndex) itself throws, the catch still swallows it before the phone section runs, and mTelNo and the call rectangle keep their old values. That failure is not about a missing number, and I leave it alone. The detail URL and branch name are still read with getString, because this task concerns only the phone.

Callers are unaffected at the API level. Map_010000 builds overlays with the constructor, fills them with addOverlay, setmJSONItemList or setArrayList, and calls mPopulate. None of those signatures or behaviours change. What a user notices is that phone-less branches lose their phone line and call button. A list passed through setArrayList with exactly three entries now draws a popup without a phone instead of stopping after the detail button.

A test should cover normalizeTelNo with "02)123-4567" giving "021234567", " 031-000-0000 " giving "0310000000", and "", "-", "null" and null giving null. It should also check that after drawing an entry without "_tel_no", the call rectangle is empty and a touch at the old button position takes the close path: selectPoint becomes null and no call intent is started. Finally, drawing a branch with a number and then one without should confirm that the first branch's call rectangle does not survive into the second popup.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of map markers and, when one is tapped, draws an info popup above it showing a
- * branch name, a phone number and two buttons. onTap records the tapped index and point. draw
+ * branch name and a detail button, plus a phone number and a call button when the branch has a
+ * number to dial. onTap records the tapped index and point. draw
  * reads that entry from either a JSON array or a string list, paints the popup and stores its hit
  * rectangles. onTouchEvent tests touches against those rectangles to open a detail page, place a
  * call or close the popup. Selection is cleared across every instance of this class on the same
@@ -50,10 +51,15 @@
 
 	MapView mMapView;
 	/**
-	 * Holds the last text drawn; after a draw pass it ends with the phone number, which the call
-	 * button then dials.
+	 * Holds the last text drawn; after a complete draw pass it ends with the phone number as shown
+	 * in the popup. Dialling uses mTelNo instead.
 	 */
 	String msg=null;
+	/**
+	 * Phone number of the open popup's branch with separators stripped, or null when the branch
+	 * has nothing to dial; the call button is drawn and dialled only while it is set.
+	 */
+	String mTelNo = null;
 	
 	static final int BTN_DETAIL_BRANCH=1;
 	static final int BTN_DETAIL_CALL=2;
@@ -203,16 +209,25 @@
  				// 전화번호
  				backgroundPaint.setTextSize(20);
  				backgroundPaint.setColor(Color.LTGRAY);
- 				// Overwrites msg with the phone number, which onClickBtn later dials.
- 				if(isJSonData) msg = mJSONItemList.getJSONObject(mIndex).getString("_tel_no");
- 				else msg = mArrList.get(3);
- 				canvas.drawText(msgTel+msg ,x+20,y+65,backgroundPaint);
- 				
- 				// 전화 걸기 버튼
- 				canvas.drawBitmap(_detail_view_icon2,x+260,y+45,backgroundPaint);
- 				_detail_rect_call.set(x+260, y+45, x+260 + _detail_view_icon2.getWidth(), y+45 + _detail_view_icon2.getHeight());
- 				borderPaint.setColor(Color.TRANSPARENT);
- 				canvas.drawRect(_detail_rect_call, borderPaint);
+ 				// Overwrites msg with the phone number as shown; a missing entry reads as empty.
+ 				if(isJSonData) msg = mJSONItemList.getJSONObject(mIndex).optString("_tel_no", "");
+ 				else msg = (mArrList.size() > 3) ? mArrList.get(3) : "";
+ 				mTelNo = normalizeTelNo(msg);
+ 				
+ 				if(mTelNo != null){
+ 					canvas.drawText(msgTel+msg ,x+20,y+65,backgroundPaint);
+ 					
+ 					// 전화 걸기 버튼
+ 					canvas.drawBitmap(_detail_view_icon2,x+260,y+45,backgroundPaint);
+ 					_detail_rect_call.set(x+260, y+45, x+260 + _detail_view_icon2.getWidth(), y+45 + _detail_view_icon2.getHeight());
+ 					borderPaint.setColor(Color.TRANSPARENT);
+ 					canvas.drawRect(_detail_rect_call, borderPaint);
+ 				}
+ 				else{
+ 					// No number to dial: neither the phone line nor the call button is drawn, and the
+ 					// emptied rectangle lets a touch there close the popup like any other popup area.
+ 					_detail_rect_call.setEmpty();
+ 				}
 
  		  }
  			else{
@@ -220,6 +235,7 @@
  				_detail_rect = new Rect();
  				_detail_rect_branch.setEmpty();
  				_detail_rect_call.setEmpty();
+ 				mTelNo = null;
  			}
  		}
  		catch(Exception e){
@@ -244,6 +260,23 @@
 		// Decodes only while the cached bitmap is null, so each resource is read once per overlay.
 		if(bitmap == null)	bitmap = BitmapFactory.decodeResource(mContext.getResources(), id);
 		return bitmap;
+ 	}
+ 	
+ 	/**
+ 	 * Strips the separators the branch data uses ("-", ")", "~") and surrounding blanks from a
+ 	 * phone number: "02)123-4567" becomes "021234567". Returns null when no digit is left, such
+ 	 * as for "", "-" or "null".
+ 	 */
+ 	private String normalizeTelNo(String telNo){
+ 		if(telNo == null) return null;
+ 		String digits = telNo.replace("-", "");
+ 		digits = digits.replace(")", "");
+ 		digits = digits.replace("~", "");
+ 		digits = digits.trim();
+ 		for(int i=0;i<digits.length();i++){
+ 			if(Character.isDigit(digits.charAt(i))) return digits;
+ 		}
+ 		return null;
  	}
 	
  	
@@ -289,12 +322,11 @@
  				break;
  			// 전화 걸기
  			case BTN_DETAIL_CALL:
-				// Strips separators before dialling: "02)123-4567" becomes "021234567".
-				msg = msg.replace("-", "");
-				msg = msg.replace(")", "");
-				msg = msg.replace("~", "");
+				// Dials the number prepared by the last draw, already stripped of separators;
+				// nothing happens when the branch has none.
+				if(mTelNo == null) break;
 				
-				Uri number = Uri.parse("tel:" + msg);
+				Uri number = Uri.parse("tel:" + mTelNo);
 				Intent callIntent = new Intent(Intent.ACTION_CALL, number);
 				mContext.startActivity(callIntent);
 				break;
